The test server in the child JVM is fragile. If the client names a test class that cannot be found, linked or initialized, or whose runner cannot be built, the whole server stops. It never sends another prompt, never reads the rest of the input and never sends its closing message. If standard input ends without a "quit", including right after some filter lines, the server fails on a null line instead of shutting down. Each bad command should be reported to the client and followed by a fresh prompt. End of input should close the server just as "quit" does.

The main loop in Server does everything inline inside one large try block. On each pass it writes a 'P' prompt and clears the filter list. It reads a line and stops on "quit". It then consumes "-f" filter lines until it reaches a class name, resolves that name with Class.forName, builds a ServerClassRunner and runs it. Every exception from any of these steps goes to the single catch at the bottom of main. That catch hands it to the exception handler, and then main returns.

The first consequence is that one bad command ends the session. Say the client sends "com.example.Missing" and then "quit". Today the server writes 'P', reads the class name, and Class.forName throws ClassNotFoundException. Control jumps to the outer catch, which reports it. The "quit" line is never read, in.close() is never reached, 'Q' is never written and the writer is never closed. The client has asked for one class that happens to be wrong, and it loses the child process.

The second consequence comes from readLine returning null at the end of the stream. The loop calls cmd.equals("quit") directly on the returned line, so a client that closes the pipe instead of sending "quit" gets a NullPointerException reported through the handler. The filter loop has the same flaw. If the input ends after "-fTestFoo", the next readLine gives null and cmd.startsWith("-f") throws. Neither case is an error on the client's side. It is simply done.

There is a third, quieter gap. Class.forName does more than throw ClassNotFoundException. A test class whose static initializer fails raises ExceptionInInitializerError, and a class with a missing dependency raises NoClassDefFoundError. Both are LinkageErrors and not Exceptions, so the outer catch (Exception e) does not catch them at all. They escape main entirely, and the handler never reports them to the client. This is exactly the kind of failure a test project produces during normal work.

I want to separate two kinds of failure that the single try block currently merges. One kind means the conversation with the client is broken: a write to the ProtocolWriter fails, or reading standard input fails. The loop cannot meaningfully go on after that, and ending the session as today is right. The other kind concerns only the current command: resolving the class, building the runner and running it. Those failures should be reported and then followed by a new prompt. The test events themselves already follow this philosophy, because every fire method that writes a message catches its own IOException and keeps going. The command loop should be just as forgiving at its own level.

To make that split visible, I am breaking main into three private static helpers. main keeps its setup: the writer, the handler, the redirected System.out, argument parsing and the reader. It also keeps its tail of in.close(), the 'Q' byte, the flush and close, and its outer catch. Between those two parts it calls a serve method that runs the loop. serve declares IOException, so prompt and read failures still propagate to main's catch as before. Reading one command moves into readCommand. Resolving and running one class moves into runTestClass, which declares Exception. serve wraps only the runTestClass call in its own try and passes anything caught to the exception handler before looping back to the prompt.

I considered keeping everything inline and adding a nested try around the Class.forName to runner.run section. That works, but the loop would then hold two levels of try and two null checks woven into the filter loop, and the boundary between fatal and per-command failure would be hard to see. A separate method with a declared throws Exception also avoids a Java pitfall. A catch clause for a checked exception that the body cannot throw does not compile. Catching Exception around a method that declares Exception is always legal, whatever the ServerClassRunner constructor turns out to declare.

readCommand returns the class name, or null when the session should end. It reads the first line and returns null if that line is null or equals "quit". It then loops while the line starts with "-f", adds substring(2, length) to the filter list, reads the next line, and returns null if that line is null. Note that "quit" is only recognised as the first line of a command, exactly as today. A "quit" that follows filter lines is still treated as a class name. I am keeping that on purpose, because changing it is not what this task asks for, and I say so in the method's comment.

For the LinkageError case, runTestClass catches LinkageError around Class.forName and throws new ClassNotFoundException(aClassName, e). Wrapping has two benefits. It turns an Error into an Exception, so serve's catch handles it. It also gives the handler a message that names the class, with the original error kept as the cause for the stack trace. The handler is already called with Exception instances from main, so passing it a ClassNotFoundException is safe. I deliberately do not catch Error in general. Out-of-memory conditions and similar errors during a run should not be quietly turned into a prompt.

The lines that stay the same simply move, with their comments. The fresh prompt and the filters.clear() still happen at the top of every pass. A new Server notifier is still created per class, so profiling state never leaks between classes. The Integer.MAX_VALUE check still chooses the runner constructor without a timeout. includeTests still receives the same ArrayList<String> type as today, which matters because I cannot be sure its parameter accepts a plain List. runner.run(server) is still the last step. The outer catch in main still prints to standard error when the handler was never created, and still reports argument parsing failures through the handler.

With the new lines, the earlier example of "com.example.Missing" followed by "quit" goes like this. 'P' is written, readCommand returns "com.example.Missing", and runTestClass throws ClassNotFoundException. serve passes it to the handler and loops. A second 'P' is written, readCommand reads "quit" and returns null, serve returns, and main closes the reader, writes 'Q', flushes and closes. For input consisting only of "-fTestFoo" followed by end of stream, the old code sends 'P' and then reports a NullPointerException. The new code sends 'P', records the filter, sees null, returns null, and shuts down with 'Q'. An empty input now also ends cleanly with 'P' then 'Q', where it used to report a NullPointerException.

There is a visible change in the stream for failing commands. The client now receives the handler's report followed by a new 'P', where previously the report was the last thing it saw. The message tags themselves are unchanged, and a client that waits for 'P' before sending the next command keeps working. I am assuming ServerExceptionHandler only writes a report to the writer and does not exit the process. That is probably the case given how the notifier methods use it, but it still has to be checked. If it does exit, the new loop behaves exactly like the old one for bad commands. The class header comment also needs updating, because it states that 'Q' follows "quit". It must now also cover end of input and say that failed commands are reported while the loop continues.

A test should drive the server with a scripted standard input and a captured writer. It should send an unknown class name then "quit" and expect two prompts, a reported ClassNotFoundException and a final 'Q'. It should also send a class whose static initializer throws and expect the report to carry the class name with ExceptionInInitializerError as the cause. Finally, it should end the input after filter lines and expect a clean 'Q' with no reported exception. The existing sample that asserts it runs inside Server's main is unaffected, because main still starts the process in the same way.

@@ -2,7 +2,9 @@
  * Forwards JUnit test events from a child JVM over a ProtocolWriter as tagged messages: '0'
  * started, '1' finished, '2' failure, '3' assumption failure, '4' ignored. The main loop reads
  * commands from standard input, runs one test class per command with this notifier, and sends 'P'
- * before each read and 'Q' after "quit". Standard output is redirected into the same writer, so
+ * before each read and 'Q' after "quit" or at the end of the input. A command whose class cannot be
+ * loaded, initialized or run is reported through the exception handler and the loop goes on with a
+ * new prompt. Standard output is redirected into the same writer, so
  * printed text and events share one ordered stream. When profiling, each test also gets an 'F'
  * entry with memory snapshots and elapsed time. Write errors go to the exception handler and do
  * not stop the run.
@@ -172,36 +174,8 @@
 			// exists.
 			final ServerArguments args = ServerArguments.parse(aArgs);
 		
-			final ArrayList<String> filters = new ArrayList<String>();
 			final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-			while (true) {
-				// Each command starts with a fresh prompt and an empty filter list.
-				out.writeByte('P');
-				out.flush();
-				filters.clear();
-				String cmd = in.readLine();
-				if (cmd.equals("quit")) {
-					break;
-				}
-				
-				// Lines starting with "-f" are filters, for example "-fTestFoo" adds "TestFoo";
-				// the first other line is the class name.
-				while (cmd.startsWith("-f")) {
-					filters.add(cmd.substring(2, cmd.length()));
-					cmd = in.readLine();
-				}
-
-				final Class<?> testClass = Class.forName(cmd);
-				// A new notifier per class keeps the profiling state apart between classes.
-				final Server server = new Server(out, exceptionHandler, args.isProfiling());
-				// Integer.MAX_VALUE is the "no timeout" default, so the runner gets no timeout
-				// then.
-				final ServerClassRunner runner =
-					args.getTimeoutMs() == Integer.MAX_VALUE ?
-							new ServerClassRunner(testClass) : new ServerClassRunner(testClass, args.getTimeoutMs());
-				runner.includeTests(filters);
-				runner.run(server);
-			}
+			serve(in, out, exceptionHandler, args);
 			in.close();
 			
 			out.writeByte('Q');
@@ -219,4 +193,80 @@
 		}
 	}
 	
+	/**
+	 * Runs the command loop until "quit" or the end of the input. A command that fails, for
+	 * example because its class cannot be found or its runner cannot be built, is reported through
+	 * the exception handler and the loop goes on with the next prompt. Failures to write the prompt
+	 * or to read the input end the loop, since the client can no longer be reached.
+	 */
+	private static void serve(final BufferedReader aIn, final ProtocolWriter aOut,
+			final ExceptionHandler aExceptionHandler, final ServerArguments aArgs) throws IOException {
+		final ArrayList<String> filters = new ArrayList<String>();
+		while (true) {
+			// Each command starts with a fresh prompt and an empty filter list.
+			aOut.writeByte('P');
+			aOut.flush();
+			filters.clear();
+			final String className = readCommand(aIn, filters);
+			if (className == null) {
+				break;
+			}
+			
+			try {
+				runTestClass(className, filters, aOut, aExceptionHandler, aArgs);
+			} catch (final Exception e) {
+				// Only this command is lost; the client gets the report and a new prompt.
+				aExceptionHandler.handleException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Reads one command and returns its class name, or null when the client sends "quit" or the
+	 * input ends, also when it ends after some filter lines. Lines starting with "-f" are filters,
+	 * for example "-fTestFoo" adds "TestFoo"; the first other line is the class name. Only the
+	 * first line of a command is checked for "quit".
+	 */
+	private static String readCommand(final BufferedReader aIn, final ArrayList<String> aFilters) throws IOException {
+		String cmd = aIn.readLine();
+		if (cmd == null || cmd.equals("quit")) {
+			return null;
+		}
+		
+		while (cmd.startsWith("-f")) {
+			aFilters.add(cmd.substring(2, cmd.length()));
+			cmd = aIn.readLine();
+			if (cmd == null) {
+				return null;
+			}
+		}
+		return cmd;
+	}
+	
+	/**
+	 * Loads the named class and runs it with a new notifier. Errors raised while linking or
+	 * initializing the class are passed on as a ClassNotFoundException with the error as its
+	 * cause, so the loop reports them like a missing class.
+	 */
+	private static void runTestClass(final String aClassName, final ArrayList<String> aFilters,
+			final ProtocolWriter aOut, final ExceptionHandler aExceptionHandler, final ServerArguments aArgs)
+			throws Exception {
+		final Class<?> testClass;
+		try {
+			testClass = Class.forName(aClassName);
+		} catch (final LinkageError e) {
+			throw new ClassNotFoundException(aClassName, e);
+		}
+		
+		// A new notifier per class keeps the profiling state apart between classes.
+		final Server server = new Server(aOut, aExceptionHandler, aArgs.isProfiling());
+		// Integer.MAX_VALUE is the "no timeout" default, so the runner gets no timeout
+		// then.
+		final ServerClassRunner runner =
+			aArgs.getTimeoutMs() == Integer.MAX_VALUE ?
+					new ServerClassRunner(testClass) : new ServerClassRunner(testClass, aArgs.getTimeoutMs());
+		runner.includeTests(aFilters);
+		runner.run(server);
+	}
+	
 }
